The authentication state machine repeats two small decisions in several states. The "no authenticators left" guard, which throws NO_SUITABLE_AUTHENTICATOR, is written out by hand in ASM_INFO_FETCHED, PROCESS_POLICY, AUTHENTICATOR_SELECTION_START and AUTHENTICATION_START. The "does the request carry an AppID" test appears in FACET_ID_PENDING, AUTHENTICATION_START and AUTHENTICATION_DONE, written with inverted operators in two of them.

Each of these rules should live in one place, so the states read as their intent and cannot drift apart. Every state must behave exactly as it does today: the same errors, the same AppID fallback and the same results.

Today each state of the machine receives the machine, casts it, and then re-derives facts about it inline. Two facts come back again and again. The first is whether the working list `authenticators` is empty. It is checked with an identical four-line block that throws `new StateMachineException(ErrorCode.NO_SUITABLE_AUTHENTICATOR)`. That block opens ASM_INFO_FETCHED, PROCESS_POLICY and AUTHENTICATOR_SELECTION_START, and it also opens the private `startAuthentication` inside AUTHENTICATION_START.

The second fact is whether the request header has a usable AppID. FACET_ID_PENDING writes this as `appID != null && appID.length() != 0`. AUTHENTICATION_START and AUTHENTICATION_DONE write the negation as `appID == null || appID.length() == 0`. These are logically the same rule, but a reader has to check each spelling by hand to see that. Someone who later changes what counts as "no AppID", for example by trimming whitespace, would have to find all three places and flip the logic correctly in two of them.

The cause is simply that the states are enum constants with bodies, and each one was written as a self-contained block. Nothing on the machine expresses these rules, so every state repeats them. The machine already exposes its state through fields such as `request` and `authenticators`. It is the natural owner of questions about that state.

I want two small private methods on the machine itself. One throws when the working list is empty. The other answers whether the header carries a non-empty AppID. I prefer putting them on the machine rather than as static helpers on the enum, because every call site already holds a typed `machine` or `scope` reference. `machine.requireAuthenticators()` reads like the rule it enforces. Private members of the outer class are reachable from the enum constant bodies because they sit inside the same top-level class. The helpers therefore add nothing to the public surface. The constructor that the operation factory calls stays exactly as it is.

The guard helper keeps the exact exception, `new StateMachineException(ErrorCode.NO_SUITABLE_AUTHENTICATOR)` with no rp error code. It declares `throws StateMachineException` just as the transitions do. Each of the four call sites therefore becomes a single statement with the same observable effect. In ASM_INFO_FETCHED I keep the existing comment explaining that GetInfo found nothing, since it still describes why the guard is there.

I deliberately leave one emptiness check alone. After pruning unregistered entries, AUTHENTICATOR_SELECTION_START throws `StateMachineException(ErrorCode.NO_SUITABLE_AUTHENTICATOR, 100)`, which carries the extra code 100. Folding that into the same helper would either lose the 100 or force a parameter whose default differs from every other caller. It also sits after the `size() == 1` branch, and I do not want to reorder that. CHECK_POLICY_DONE checks emptiness too, but it delivers a NO_SUITABLE_AUTHENTICATOR result with RESULT_CANCELED instead of throwing, so it is a different rule. AUTHENTICATION_IN_PROGRESS returns null on an empty list, which is also different. FIND_SELECTED_AUTHENTICATOR has no guard of its own. It hands off to AUTHENTICATION_START, which keeps its guard through the helper, so I add nothing there.

For the AppID helper, FACET_ID_PENDING's condition becomes `machine.hasAppId()`. The two negated spellings become `!scope.hasAppId()` and `!machine.hasAppId()`. The bodies of those branches stay as they are. AUTHENTICATION_START still falls back to `scope.facetId` when there is no AppID and uses the header's AppID otherwise. AUTHENTICATION_DONE still blanks `machine.response.header.appID` to an empty string in the no-AppID case. The comments inside those branches ("If AppID is null, FacetID is supplied instead", "If the AppID is null, set it to empty string") stay accurate, because they describe the same branch.

Here are three examples. With a header whose `appID` is null, FACET_ID_PENDING today evaluates `null != null` as false and takes the key-hash path. With the helper, `hasAppId()` returns false and it takes the same path. AUTHENTICATION_START today evaluates `appID == null` as true and uses `facetId`. With the helper, `!hasAppId()` is true and it uses `facetId`. With `appID` set to the empty string, the old FACET_ID_PENDING test fails on `length() != 0`, and the new helper returns false on the same comparison. Both choose the key hash. With `appID` set to "https://rp" (any non-empty text), every site today and after the change treats the AppID as present. The facet verifier is called, the AppID goes into the final challenge, and AUTHENTICATION_DONE leaves the header alone.

For the guard, consider PROCESS_POLICY reached with an empty `authenticators` list. Today the inline block throws NO_SUITABLE_AUTHENTICATOR before `filterByPolicy` runs. With `requireAuthenticators()` the same exception is thrown at the same point, still before the filter. With one entry in the list, neither version throws, and control continues to the policy filter unchanged. Ordering matters in AUTHENTICATOR_SELECTION_START. The guard must still run before the iterator prunes entries with null or empty `registrations`, and it does, because the call replaces the block in place.

One subtlety in `startAuthentication` is that the guard must still precede `scope.authenticators.get(scope.authenticators.size() - 1)`. Otherwise an empty list would surface as an IndexOutOfBoundsException instead of a StateMachineException. The call stays on the first line of the method, so the last-entry lookup remains protected. The comment about always taking the last entry stays true, since that lookup is not touched.

Nothing that a server or the ASM sees changes. The final challenge is built from the same `appId` and `facetId`. It is serialized and encoded the same way, and the Authenticate request and its extras are untouched. The intent type, the delivered error codes and the result codes also stay as they are. This is purely a consolidation of control-flow checks.

A test should pin down the AppID equivalence for null, empty and non-empty AppIDs at all three sites. For null and empty, the facet ID should come from the APK key hash, the final challenge's AppID should equal the facet ID, and the delivered response header should carry an empty AppID. For a non-empty AppID, the verifier should be invoked and the AppID should pass through unchanged. A second group should drive each guarded state with an empty list and assert NO_SUITABLE_AUTHENTICATOR without an rp code. It should also confirm that the post-pruning case in AUTHENTICATOR_SELECTION_START still reports the code 100.

@@ -159,6 +159,27 @@
 		}
 	}
 	
+	/**
+	 * Throws NO_SUITABLE_AUTHENTICATOR when the shared working list has run empty; the states
+	 * call this before they read or narrow the list.
+	 */
+	private void requireAuthenticators() throws StateMachineException
+	{
+		if(authenticators.isEmpty())
+		{
+			throw new StateMachineException(ErrorCode.NO_SUITABLE_AUTHENTICATOR);
+		}
+	}
+
+	/**
+	 * True when the request header carries a non-empty AppID; without one the facet ID stands in
+	 * for it.
+	 */
+	private boolean hasAppId()
+	{
+		return request.header.appID != null && request.header.appID.length() != 0;
+	}
+
 	/*
 	 * Called by TrustedFacetsVerifier once the facet has been checked; continues
 	 * the state machine or delivers the error
@@ -201,7 +222,7 @@
 				
 				// With an AppID the facet check is asynchronous: verify answers later through
 				// onVerified, so the GetInfo step is only returned here as the state to resume.
-				if(machine.request.header.appID != null && machine.request.header.appID.length() != 0)
+				if(machine.hasAppId())
 				{
 					machine.registry.verify(machine.request.header.appID, machine.origin);
 					return machine._getInfoOperation;
@@ -228,10 +249,7 @@
 				
 				// GetInfo found no authenticator on any ASM, so there is nothing to look up
 				// registrations for.
-				if(machine.authenticators.isEmpty())
-				{
-					throw new StateMachineException(ErrorCode.NO_SUITABLE_AUTHENTICATOR);
-				}
+				machine.requireAuthenticators();
 				
 				// Looks up existing registrations for the collected authenticators and continues
 				// with PROCESS_POLICY once it is done.
@@ -262,10 +280,7 @@
 			{
 				AuthenticationStateMachine machine = (AuthenticationStateMachine) aStateMachine;
 				
-				if(machine.authenticators.isEmpty())
-				{
-					throw new StateMachineException(ErrorCode.NO_SUITABLE_AUTHENTICATOR);
-				}
+				machine.requireAuthenticators();
 
 				// filterByPolicy removes disallowed and unaccepted entries in place; it returns
 				// false when there is no policy, no accepted criteria, or when the disallowed
@@ -292,10 +307,7 @@
 			{
 				final AuthenticationStateMachine machine = (AuthenticationStateMachine) aStateMachine;
 				
-				if(machine.authenticators.isEmpty())
-				{
-					throw new StateMachineException(ErrorCode.NO_SUITABLE_AUTHENTICATOR);
-				}
+				machine.requireAuthenticators();
 				
 				/*
 				 * Clean out authenticators for which GetRegistrations
@@ -403,17 +415,14 @@
 		{
 			private StateTransition<AuthenticationStateMachine> startAuthentication(AuthenticationStateMachine scope) throws StateMachineException
 			{
-				if(scope.authenticators.isEmpty())
-				{
-					throw new StateMachineException(ErrorCode.NO_SUITABLE_AUTHENTICATOR);
-				}
+				scope.requireAuthenticators();
 				
 				// Always the last entry; AUTHENTICATION_IN_PROGRESS removes that same last entry
 				// afterwards, so with two entries index 1 is used first and index 0 next.
 				AuthenticatorEntry authenticator = scope.authenticators.get(scope.authenticators.size() - 1);
 				String appId;
 				
-				if(scope.request.header.appID == null || scope.request.header.appID.length() == 0)
+				if(!scope.hasAppId())
 				{
 					/*
 					 * If AppID is null, FacetID is supplied instead
@@ -614,7 +623,7 @@
 
 				AuthenticationResponse[] outArray = new AuthenticationResponse[1];
 				
-				if(machine.request.header.appID == null || machine.request.header.appID.length() == 0) 
+				if(!machine.hasAppId())
 				{
 					/*
 					 * If the AppID is null, set it to empty string
